A right-hand drawable set in the layout (for example a dropdown arrow on a picker field) is wiped out the first time the clear icon is updated and never comes back. Until then, tapping it clears the text as if it were the clear icon. The layout's drawable should stay whenever the clear icon is hidden, and only the clear icon should clear the field.

Today `updateClearIcon` keeps the left, top and bottom compound drawables, but it always writes `show ? clearIcon : null` into the right slot. Any right drawable that the layout attributes put there is therefore replaced by null as soon as the method runs. It runs from `setMtableData` on every `setEditInputType` call, on every focus change and after every text change, so in practice the drawable disappears almost immediately. Pickers never show the clear icon, so a picker field with a dropdown arrow in the layout loses the arrow for good.

The touch handling has the opposite problem. `onTouchEvent` treats any non-null right drawable as the clear icon. Take a keyboard field whose layout sets a right drawable, before `updateClearIcon` has run. An ACTION_UP at an x value at or beyond `getWidth() - getPaddingRight() - clearIcon.getBounds().width()` then calls `setText("")`, even though the user tapped the layout's own drawable.

The simplest fix is to capture the right drawable once in the constructor, right after `super(context, attrs)` has applied the layout attributes, and to restore it whenever the icon is hidden. I also want the touch check to compare the slot against `clearIcon` by identity instead of testing for non-null. Re-reading the drawable inside `updateClearIcon` would not work, because by then the slot may already hold `clearIcon` or null. Adding a separate icon switch is not needed either, because the existing `clearIconVisible`, focus, text and picker conditions still decide when the clear icon wins the slot. While the clear icon is shown it temporarily covers the layout drawable, since both share one slot. That trade-off is acceptable. The drawable got its bounds when the layout set it, so reusing it with `setCompoundDrawables` keeps its size.

Two examples. A picker field with a right arrow in the layout currently shows no arrow after `setEditInputType`; with the fix `show` is false, so the arrow is restored. A focused keyboard field with that arrow and the text "a" shows the clear icon, and a tap in the icon zone clears it. The next `updateClearIcon` then brings the arrow back instead of null, and a later tap on the arrow no longer clears text. A field without a layout right drawable behaves exactly as before, because the captured value is null. Tests should pin the restore after clearing, the arrow on picker fields, and a tap on the non-icon drawable leaving the text alone.

@@ -72,6 +72,10 @@
      */
     private boolean clearIconVisible = true;
     private Drawable clearIcon;
+    /**
+     * The right-hand drawable set by the layout, put back whenever the clear icon is hidden.
+     */
+    private Drawable layoutRightDrawable;
 
     public SYEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +84,7 @@
         clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel, null);
         int size = (int) (20 * getResources().getDisplayMetrics().density);
         clearIcon.setBounds(0, 0, size, size);
+        layoutRightDrawable = getCompoundDrawables()[2];
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -222,10 +227,10 @@
             }
             return true;
         }
-        // Index 2 is the right-hand drawable, null while the icon is hidden; the hit zone is
-        // measured from the right edge, e.g. width 600px, right padding 20px and a 40px icon
-        // accept x from 540 onward.
-        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled() && getCompoundDrawables()[2] != null
+        // Index 2 is the right-hand drawable, which is the clear icon only while it is shown; the
+        // hit zone is measured from the right edge, e.g. width 600px, right padding 20px and a
+        // 40px icon accept x from 540 onward.
+        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled() && getCompoundDrawables()[2] == clearIcon
                 && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
             setText("");
             return true;
@@ -409,7 +414,8 @@
         // non-empty, and the field is not a picker.
         boolean show = clearIconVisible && isFocused() && getText().length() > 0 && !isPicker();
         Drawable[] drawables = getCompoundDrawables();
-        // The left, top and bottom drawables are kept; only the right slot changes.
-        setCompoundDrawables(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
+        // The left, top and bottom drawables are kept; the right slot shows the clear icon or
+        // falls back to the layout's own right drawable.
+        setCompoundDrawables(drawables[0], drawables[1], show ? clearIcon : layoutRightDrawable, drawables[3]);
     }
 }
